When a list settles on an unexpected item, or does not settle at all, CenterSnapHelper gives no clue why. Finding no snap view can mean that neither axis scrolls, that there are no children, or that the last-item check stopped it, and all of these look the same from outside. The reference edge and distances behind a choice are also invisible. We want debug output, under the class name as log tag, that explains each snap decision and the resulting scroll distance. It must stay silent unless debug level is enabled for that tag, and snapping itself must not change.

The snapping logic makes two decisions: which child to settle on, and how far to scroll to reach it. Neither leaves a trace today. `findCenterView` returns null when `childCount` is 0, and it returns null again when the last completely visible position equals the item count minus one. `findSnapView` leads to a third silent null when the layout manager scrolls on neither axis. Someone looking at a list that refuses to snap has to attach a debugger to learn which of these happened.

The case where a child is found is just as opaque. `findCenterView` measures distances from `center`, which is `helper.startAfterPadding` when clipToPadding is on and 0 when it is off. `calculateDistanceToFinalSnap` always subtracts `helper.startAfterPadding`. With clipToPadding off and a non-zero padding, the choice and the scroll therefore use different reference edges, and nothing at runtime shows that.

Take a horizontal list with a `startAfterPadding` of 16 and two children starting at -44 and 52. With clipToPadding on, `center` is 16, the distances are 60 and 36, and the second child wins with a scroll of 36. With clipToPadding off, `center` is 0, the distances are 44 and 52, the first child wins, and the scroll is -44 minus 16, which is -60. The present code produces those results without a word. The new code produces the same results, but it also logs `center=0, clipToPadding=false, startAfterPadding=16`, then both candidate distances, then the choice, and finally `dx=-60, start=-44, startAfterPadding=16`. I don't want to unify the two reference edges here, because that would change where existing lists settle. Making the difference readable is the useful step, and whether it is intended can be judged afterwards.

For the mechanism I use `android.util.Log` with `Log.isLoggable` at debug level. The platform's default threshold for a tag is info, so nothing is written until somebody sets the level for `CenterSnapHelper` on a device. A public boolean on the class would be an alternative, but it would need a code change at the place where the helper is attached, and `findCenterView` sits in the companion, where an instance flag cannot be reached. The news section header simply constructs the helper and attaches it to its RecyclerView, and it should not have to know about diagnostics.

The check lives in one small private function, `logDebug`, which takes the message as a lambda. It is inline, so with logging off the cost of each call is the level check alone, and no string is built. That matters most inside the child loop, which runs once per attached child. Because the messages are only evaluated on demand, the additional `getPosition`, `canScrollVertically` and `getClipToPadding` calls inside them don't happen in normal use either.

The last-item check needs some care in its wording. `findLastCompletelyVisibleItemPosition` returns -1 when no item is completely visible, and if the adapter is empty while some children are still attached, the item count minus one is also -1. The comparison then holds although no last item is on screen. A message claiming that the last item is visible would mislead in that case, so I log the two numbers instead. A reader can tell `lastCompletelyVisible=9, itemCount=10` from `lastCompletelyVisible=-1, itemCount=0`. To print them I hold both values in locals, read in the same order as before, and the condition still compares the same quantities.

For the loop I also put the child's decorated start into a local, so the logged start is exactly the one the distance was computed from. The candidate message uses the child index, while the final message uses the adapter position through `getPosition`. The final lookup is null-safe, because `closestChildToCenter` is nullable. `calculateDistanceToFinalSnap` logs the position of its target too, so the choice and the scroll can be matched in the output. The strict comparison is untouched, so on a tie the earlier child still wins, and the two equal distances in the log explain why.

The messages contain only positions, counts, pixel offsets and booleans, so no item content reaches the log. `findSnapView` reports both scroll flags up front. That covers the case where neither axis scrolls, and it also explains a vertical choice on a layout that scrolls both ways.

Tests should pin down that the selected child and the returned distances are identical with the debug level on and off, using the -44 and 52 example for both clipToPadding settings. They should also check that each null result has its own message, and that nothing is written at the default level. Plain JVM tests probably need `Log` stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package ui.scroll
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +27,25 @@
         if (layoutManager.canScrollHorizontally()) {
             val helper = horizontalHelper ?: X_2(layoutManager, 0).also { horizontalHelper = it }
             // Example: a decorated start of 120 and a startAfterPadding of 16 give out[0] = 104.
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            val start = helper.getDecoratedStart(targetView)
+            val padding = helper.startAfterPadding
+            out[0] = start - padding
+            logDebug {
+                "calculateDistanceToFinalSnap: position=${layoutManager.getPosition(targetView)}, " +
+                    "dx=${out[0]}, start=$start, startAfterPadding=$padding"
+            }
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
             val helper = verticalHelper ?: X_2(layoutManager, 1).also { verticalHelper = it }
-            out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            val start = helper.getDecoratedStart(targetView)
+            val padding = helper.startAfterPadding
+            out[1] = start - padding
+            logDebug {
+                "calculateDistanceToFinalSnap: position=${layoutManager.getPosition(targetView)}, " +
+                    "dy=${out[1]}, start=$start, startAfterPadding=$padding"
+            }
         } else {
             out[1] = 0
         }
@@ -40,6 +53,10 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        logDebug {
+            "findSnapView: canScrollVertically=${layoutManager.canScrollVertically()}, " +
+                "canScrollHorizontally=${layoutManager.canScrollHorizontally()}"
+        }
         // When both axes scroll, the view is chosen along the vertical axis only.
         if (layoutManager.canScrollVertically()) {
             val helper = verticalHelper ?: X_2(layoutManager, 1).also { verticalHelper = it }
@@ -53,32 +70,57 @@
     }
 
     companion object {
+        private const val TAG = "CenterSnapHelper"
+
+        // Silent by default; "adb shell setprop log.tag.CenterSnapHelper DEBUG" turns it on.
+        // Inlined so that a message is only built when it is going to be written.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: Y_2): View? {
             val childCount = layoutManager.getChildCount()
             if (childCount == 0) {
+                logDebug { "findCenterView: no snap, childCount=0" }
                 return null
             }
             // No snapping once the last item is fully visible.
             if (layoutManager is LinearLayoutManager) {
                 val linearLayoutManager = layoutManager as LinearLayoutManager
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
+                val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                val itemCount = linearLayoutManager.getItemCount()
+                if (lastVisible == itemCount - 1) {
+                    // Both are logged because an empty adapter (-1 and 0) ends up here as well.
+                    logDebug { "findCenterView: no snap, lastCompletelyVisible=$lastVisible, itemCount=$itemCount" }
                     return null
                 }
             }
             // With clipToPadding off, distances are measured from 0 instead of helper.startAfterPadding.
             val center = if (layoutManager.getClipToPadding()) helper.startAfterPadding else 0
+            logDebug {
+                "findCenterView: childCount=$childCount, center=$center, " +
+                    "clipToPadding=${layoutManager.getClipToPadding()}, startAfterPadding=${helper.startAfterPadding}"
+            }
             var closestDistanceToCenter = Int.MAX_VALUE
             var closestChildToCenter: View? = null
             for (index in 0 until childCount) {
                 val child = layoutManager.getChildAt(index)
                 // Example: with center 16, children starting at -40 and 90 are 56 and 74 away, so
                 // the first one wins; the strict comparison keeps the earlier child on a tie.
-                val distanceToCenter = Math.abs((helper.getDecoratedStart(child)) - center)
+                val childStart = helper.getDecoratedStart(child)
+                val distanceToCenter = Math.abs(childStart - center)
+                logDebug { "findCenterView: index=$index, start=$childStart, distance=$distanceToCenter" }
                 if (distanceToCenter < closestDistanceToCenter) {
                     closestChildToCenter = child
                     closestDistanceToCenter = distanceToCenter
                 }
             }
+            logDebug {
+                "findCenterView: chose position=${closestChildToCenter?.let { layoutManager.getPosition(it) }}, " +
+                    "distance=$closestDistanceToCenter"
+            }
             return closestChildToCenter
         }
     }
